The tests repeat the same setup in two places: they place a creature four blocks along z and then pull it. The zombie test and the fresh-player helper can drift apart if that setup changes. I want one shared place for "place a creature and pull it", with every check kept as it is.

Today `advancementsForPulling` builds a fresh test instance and does two things. It calls `test.level.add(creature.apply(test.level), new Vec3(0, 0, 4))`, then `test.pull()`. The first test does the same thing by hand on its own level: `level.add(new LivingEntity(EntityType.of("minecraft:zombie"), level), new Vec3(0, 0, 4))` followed by `pull()`. So the distance and the order of "place, then pull" are written twice. If one of them changed, for example the creature moved out of the anchor's reach, only some tests would follow. The pulls would then start measuring different situations without anyone noticing.

I want one instance method that takes the same `Function<Level, LivingEntity>` the helper already accepts. It applies the function to this instance's `level`, adds the result at `new Vec3(0, 0, 4)` and calls `pull()`. `advancementsForPulling` then becomes "new instance, `pullCreature`, return advancements". The zombie test calls the same method with a `level -> new LivingEntity(...)` lambda, in the style the frostmaw test already uses. I keep `pull()` as a separate method because the zombie test does a second pull after forty ticks without placing a new creature. Folding placement into `pull()` itself would add a second zombie there and change what that check measures. I also choose a method over a shared position constant. With the method the literal appears only once, so a constant would add nothing.

Nothing observable changes. The zombie test first pulls a zombie at z = 4, which gives a count of 1 and only `first_pull`. After forty ticks it pulls again, which gives a count of 2. Both before and after the change, this sequence runs on the same `level` and `player`. `advancementsForPulling(Warden::new)` still gives a fresh player `{first_pull, pull_boss}`, because the new method does exactly what the two inlined lines did. The lambda parameter named `level` shadows only the field inside the lambda. That already compiles in the frostmaw test, so it does here too. All assertions stay untouched, and the header comment's "placed four blocks along z" stays true.

@@ -53,11 +53,16 @@
     /** A fresh player pulls a creature of its own level and returns the advancements earned. */
     private static Set<ResourceLocation> advancementsForPulling(Function<Level, LivingEntity> creature) {
         PullAdvancementsTest test = new PullAdvancementsTest();
-        test.level.add(creature.apply(test.level), new Vec3(0, 0, 4));
-        test.pull();
+        test.pullCreature(creature);
         // Returns the advancement ids that the trigger granted to this fresh player during the
         // single pull.
         return test.player.advancements;
+    }
+
+    /** Places a creature of this test's level four blocks along z and pulls it once. */
+    private void pullCreature(Function<Level, LivingEntity> creature) {
+        level.add(creature.apply(level), new Vec3(0, 0, 4));
+        pull();
     }
 
     private void pull() {
@@ -75,8 +80,7 @@
 
     @Test
     void pullsAreCountedAndEarnTheFirstPullAndBossAdvancements() {
-        level.add(new LivingEntity(EntityType.of("minecraft:zombie"), level), new Vec3(0, 0, 4));
-        pull();
+        pullCreature(level -> new LivingEntity(EntityType.of("minecraft:zombie"), level));
         // The first pull counts once and grants only first_pull, because a zombie does not count
         // as a boss.
         assertEquals(1, pullCount());
